On the points screen, the expanded chapter is remembered once for all books. If I open chapter 6 in one book, go back and pick another, that book also tries to open its sixth chapter, even if it has fewer. Returning to the first book does not bring back where I was reading.

Each book should keep its own open chapter and scroll position while the screen lives, including when the system recreates it. A book not opened before should start at the top with every chapter closed. A chapter I closed by hand should stay closed after a refresh.

The screen keeps one `lastGroupIndex` for the position of the expanded group. When points arrive, `speakPointData` calls `expandGroup(lastGroupIndex)` whenever that value is not -1. It never asks whether the group belongs to the book being loaded. The field's comment describes it as surviving reloads of the points, and for a reload of the same book that is sensible. The trouble is that loading a different book goes through exactly the same lines.

Take a user who expands group 5 in the book at index 0, presses back, and taps the book at index 1. The back branch hides `speakList`, calls `initData` and shows `bookList`, but leaves `lastGroupIndex` at 5. If the second book has eight groups, its group 5 opens although the user never touched it. If it has three groups, `expandGroup(5)` names a group that does not exist. The result then depends on `SpeakPointListAdapter`, and an out-of-range failure is probable.

There is a quieter gap in the same state. Expanding a group records it, but collapsing one by hand records nothing. With group 2 open and then closed by the user, `lastGroupIndex` is still 2, so a reload triggered by `has_active` expands group 2 again. If I am going to remember a place per book, this matters more, because I would otherwise store a chapter that the user deliberately closed.

The smallest fix would be to reset `lastGroupIndex` to -1 on back. That stops `speakPointData` from calling `expandGroup` with one book's chapter in another, but it also throws away the place in the book being left. Moving between two books is the normal use of a screen built as a book list plus a point list, so I want each book to have its own place. The scroll position belongs with the group, because a long list with the right chapter open but scrolled to the wrong spot is only half restored.

I therefore add a small `BookPlace` value holding the group, the first visible row and that row's offset, and a map from book to place. I key the map by the book's index in `bookMoList`, because `lastBookIndex` already identifies the current book that way and `speakPointData` takes the same index. Keying by `bookID` would survive a reordering of the books. However, the order of one subject's chapter list is probably stable during a visit, and a second form of identity beside `lastBookIndex` would make the code harder to follow.

`rememberPlace` stores the place under `lastBookIndex`, which is the displayed book while points are shown, since a tap needs the book list to be visible. The row comes from `firstVisiblePosition`. The offset is the first child's `top` minus `paddingTop`, because `setSelectionFromTop` adds the padding itself. If the list has no children yet, the offset becomes 0.

A place has to be captured at three moments: when the user goes back to the books, when the points on display are about to be reloaded, and when the activity saves its state. All three apply only in point mode, which the code recognises by `bookList` being `GONE`. I put that check into `isPointMode` so that the three sites and `onBackPressed` cannot drift apart. In the reload case the capture has to come before `speakMoList.clear()`, while the list still matches what the user sees.

On back, I also collapse the open group right after remembering it, while its data is still in the adapter. This matters because an `ExpandableListView` tracks expanded groups itself, so changing only my field could leave the old group expanded once the next book's data arrives. The new collapse listener then sets `lastGroupIndex` to -1, so the list is clean before another book loads. The user sees no collapse, since the list is hidden in the same call.

The collapse listener also has to work with the existing expand listener, which calls `collapseGroup` on the old group when another one opens. With group 2 open and group 5 expanding, the collapse callback for 2 matches `lastGroupIndex` and clears it, and the expand listener then records 5. The final value is the same as today. The listener ignores a collapse of any group other than the recorded one.

`restorePlace` runs after the adapter has been notified, so that row counts reflect the new data. It expands the stored group only if it lies within `speakMoList.indices`, which rules out both -1 and a chapter that no longer exists. Scrolling comes after expansion because the stored row counts the expanded children too. The row is capped at `count - 1`, and an empty list is not scrolled at all. On a reload of the same book the group is still open, so expanding it again opens nothing new.

With the new lines, the first example plays out differently. Suppose the book at index 0 is left with group 5 open, row 4 first and an offset of -30. The map then holds `BookPlace(5, 4, -30)` under 0, and `lastGroupIndex` returns to -1. The book at index 1 has no entry, so it gets the default place: no group expanded, row 0, offset 0. Tapping the book at index 0 again expands group 5 and puts row 4 back at -30. In the second example, closing group 2 by hand leaves -1, so the reload stores and restores no open group.

Recreation needs separate handling, since both the field and the map start afresh with a new activity. I write the map in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the places are there before anything can request points. `BookPlace` is `Serializable` for that reason. The recreated screen still begins at the book list; what survives is the place shown when the user opens a book again. I do not write the places to permanent storage, because a fresh visit to the screen can reasonably start from the top.

Nothing changes for the callers. `HomeActivity` and `CourseListAdapter` start the activity without extras, and the saved key travels only in the activity's own state bundle. `CourseTest` calls `onBackPressed()` directly, and that call keeps its signature and its two branches. In point mode it still reloads the books and shows them again, with the remembering and collapsing done first.

A test should give two books different numbers of groups, expand a late group in the longer one, go back and open the shorter one, and check that nothing is expanded there and that the list is at the top. It should then return to the longer book and check that its group is open and its first row is restored. A further case should collapse a group by hand, trigger a reload and check that it stays closed. The last should recreate the activity from point mode and check that reopening the book restores its place.

@@ -47,10 +47,24 @@
      */
     private var lastBookIndex = 0
     /**
-     * Position of the single expanded group, with -1 meaning none. It is kept across reloads so
-     * the same group is reopened after the points are refreshed.
+     * Position of the single expanded group, with -1 meaning none. The group listeners keep it
+     * current while points are shown, and it is back at -1 whenever the book list is shown.
      */
     private var lastGroupIndex = -1
+    /**
+     * Where the user was in a book's points: the expanded group, the first visible row and that
+     * row's offset from the top. The defaults describe a book that has not been opened yet.
+     */
+    private data class BookPlace(
+        val group: Int = -1,
+        val firstRow: Int = 0,
+        val topOffset: Int = 0
+    ) : Serializable
+    /**
+     * The place last left in each opened book, keyed by the book's index in `bookMoList` just
+     * like `lastBookIndex`.
+     */
+    private val bookPlaces = hashMapOf<Int, BookPlace>()
     private val viewModel by viewModels<HomeModel>()
     private val userInfo = UserManager.getInstance().userInfo
     /**
@@ -69,11 +83,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any points can be requested, so the first opened book finds its place.
+        @Suppress("UNCHECKED_CAST")
+        val savedPlaces =
+            savedInstanceState?.getSerializable("book_places") as? Map<Int, BookPlace>
+        savedPlaces?.let { bookPlaces.putAll(it) }
         // `initView` must run before `clickListener`, which casts `bookList.adapter` to
         // `SpeakPointBookAdapter`; in the reverse order that cast would fail on a missing adapter.
         initView()
         initData()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open book has not been left yet, so its place is still missing or out of date.
+        if (isPointMode()) {
+            rememberPlace()
+        }
+        outState.putSerializable("book_places", bookPlaces)
     }
 
     private fun initView() {
@@ -89,6 +117,12 @@
             bookList.adapter = adapter
             speakList.apply {
                 setAdapter(SpeakPointListAdapter(this@SpeakPointActivity, speakMoList))
+                setOnGroupCollapseListener {
+                    // A group closed by the user must not be reopened by the next reload.
+                    if (it == lastGroupIndex) {
+                        lastGroupIndex = -1
+                    }
+                }
                 setOnGroupExpandListener {
                     // Keeps at most one group open. For example, with group 2 open, expanding
                     // group 5 collapses 2 and records 5, while re-expanding 5 changes nothing.
@@ -245,6 +279,11 @@
             ).observe(this@SpeakPointActivity) { pasts ->
                 viewModel.knobList(userInfo.appEName, bookMoList[position].bookID)
                     .observe(this@SpeakPointActivity) {
+                        // Points already on screen are being reloaded, so the current place is
+                        // taken before the old data goes away.
+                        if (isPointMode()) {
+                            rememberPlace()
+                        }
                         speakMoList.clear()
                         // `varySpeakVideoHistory` combines the book's point list with the history
                         // before display.
@@ -252,12 +291,9 @@
                         WaitDialog.dismiss()
                         mBinding.apply {
                             speakList.apply {
-                                // Reopens the group that was expanded before this reload, so the
-                                // expansion survives a data refresh.
-                                if (lastGroupIndex != -1)
-                                    expandGroup(lastGroupIndex)
                                 visibility = View.VISIBLE
                                 (expandableListAdapter as SpeakPointListAdapter).notifyDataSetChanged()
+                                restorePlace(position)
                             }
                             with(bookList) {
                                 // Hiding `bookList` switches to point mode; `onBackPressed` checks
@@ -271,11 +307,54 @@
         }
     }
 
+    /**
+     * True while a book's points are shown instead of the book list.
+     */
+    private fun isPointMode(): Boolean {
+        return mBinding.bookList.visibility == View.GONE
+    }
+
+    /**
+     * Stores the current place for the displayed book. Call it only in point mode, where
+     * `lastBookIndex` is the displayed book.
+     */
+    private fun rememberPlace() {
+        mBinding.speakList.apply {
+            // `setSelectionFromTop` adds the top padding itself, so it is left out here.
+            val topOffset = (getChildAt(0)?.top ?: paddingTop) - paddingTop
+            bookPlaces[lastBookIndex] =
+                BookPlace(lastGroupIndex, firstVisiblePosition, topOffset)
+        }
+    }
+
+    /**
+     * Brings back the place stored for the book at `position`, or the top of the list with all
+     * groups closed if it has none. The adapter must already hold that book's points.
+     */
+    private fun restorePlace(position: Int) {
+        val place = bookPlaces[position] ?: BookPlace()
+        mBinding.speakList.apply {
+            // The refreshed list may be shorter than the one the place was taken from.
+            if (place.group in speakMoList.indices) {
+                expandGroup(place.group)
+            }
+            // Rows include expanded children, so scrolling has to follow the expansion.
+            if (count > 0) {
+                setSelectionFromTop(place.firstRow.coerceAtMost(count - 1), place.topOffset)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         mBinding.speakList.apply {
             // In point mode, back returns to the book list and reloads books through `initData`,
             // so the history merged into them is refreshed.
-            if (mBinding.bookList.visibility == View.GONE) {
+            if (isPointMode()) {
+                rememberPlace()
+                // Closed while its data is still present, so it cannot show up in another book.
+                if (lastGroupIndex != -1) {
+                    collapseGroup(lastGroupIndex)
+                }
                 this.visibility = View.GONE
                 initData()
                 mBinding.bookList.visibility = View.VISIBLE
